The notice detail screen shows a cached copy first, but it does not reliably follow what happens next. If the server then says the notice was recalled or deleted, the share item stays and the page has no title. An empty answer throws away a readable notice, or on a first open leaves the opening frame up for good. A second failed retry can reveal a blank page. Sharing should be offered only while a notice is readable, failures should never replace a settled page, and the toolbar title, falling back to the one passed in, should always suit the page and scroll position.

The screen has several sources for one fact, namely what the reader is looking at. The error paths ask whether dto is null and whether the opening frame is visible, the share item follows isShowMenu, and the toolbar title asks the progress view for the numbers 4 and 5. Each is set at a different moment, so they disagree as soon as a second answer arrives. That second answer is normal here, because the detail request runs even when a cached copy is already up.

The clearest case is a public notice that is cached as active and has since been recalled. The cached pass sets isShowMenu to true. The server pass then takes the INACTIVE branch, which only calls mProgress.error with the recall tip. Nothing resets isShowMenu, so the menu refresh that follows makes the share item visible on a page saying the notice is gone. The default branch, used for deleted notices, behaves the same way.

The title goes wrong on that same path. showContent(EnterpriseNoticeDTO) hides the toolbar title, and showDefaultTitle, the method that brings it back for error pages, is called only inside the delayed lambda that removes the opening frame. On the cache path the frame is already hidden, so the other branch runs and touches only the menu. The reader gets a tip with no indication of which notice it concerns.

An empty answer is handled worst. onRestComplete assigns the response straight to dto, so a null body wipes the reference to the notice on screen and puts the no-network page over it, although onRestError deliberately keeps content in the same position. On a first open with nothing cached, that branch calls mProgress.error but never showContent(), and showContent() is what hides the frame. The error page and its retry button therefore sit behind the opening frame with no way to reach them.

There is also a problem with dto standing for something shown. initData stores the query result in dto before checking that it has content, so a cached copy without content makes dto non-null while the views are still unfilled. The first failure shows the error page, because the frame is visible. After a retry that also fails, the frame is gone and dto is not null, so the else branch calls loadingSuccess() and uncovers empty views. A cached notice with content whose status is recalled has the same weakness: an offline refresh swaps its tip for unfilled views.

I want one field that says what is on screen, with three values: nothing accepted yet, a readable notice, or a notice that is unavailable. Only parseResponse, through the two methods it calls, moves it away from the first value. Every failure path then asks a single question: is the screen still empty? If it is, the failure page goes up and the frame is swapped out. If it is not, the failure leaves the page alone. The loading view follows the same rule, so a recall tip from the cache stays up during its refresh.

The smaller alternative is to set isShowMenu to false in the two unavailable branches, call showContent() in the null-body branch and call showDefaultTitle from both halves of showContent(). That fixes the symptoms one by one, but the dto check would still be wrong for a cached copy without content, and the next branch would have to remember every flag again. Deriving the share item from the page state and isShowWaterText lets me remove isShowMenu altogether. I keep isNeedInvalidate, because it answers a different question: whether the menu should still be left as inflated.

I considered reading the state back from mProgress.getProgress(), since showDefaultTitle already does so. It does not carry enough. The error value covers both a recall tip, which must survive a later failure, and a retry page, which may be replaced. The comment there also names only the error and empty states for 4 and 5, so the networkblocked page probably goes untitled today. With the new field, every page that is not a readable notice shows the title.

For the title itself I want one method used by both the scroll listener and the page changes. It fills in the title from the extras when the toolbar text is empty, then decides visibility from the state and the scroll offset. The launchpad card opens this screen with a title, so that fallback is useful in practice. Calling it on every path means a rich-text notice without its own title also gets the fallback once it is scrolled, which matches what the delayed path already does.

Sharing that method fixes a quieter mismatch. Suppose the in-page title is 120px high and the reader has scrolled the cached copy to 800 when the server copy arrives. Today showContent(EnterpriseNoticeDTO) sets the toolbar title to GONE, and it stays hidden until the next scroll event, although 120 <= 800. With the new rule the offset is read at that moment and the title remains visible. At offset 119 it is hidden and at 120 it is shown, the same boundary as now.

The offset needs one extra condition. On the first load the title view may not have been measured yet, so its height can be 0 while the offset is also 0. The plain comparison 0 <= 0 would show the toolbar title above a page whose own title is in full view. Requiring the offset to be greater than 0 avoids that. If a refreshed title wraps to a different number of lines, the measured height may be briefly out of date, and the next scroll corrects it.

The order of work in onRestComplete matters too. The loadingSuccess() call at the top has to go, because it would uncover unfilled views when a recall tip is up and the answer has no body; parseResponse already calls it for readable notices. The cache write moves into the branch that has a notice, so an empty answer writes nothing. What the converter and the cache do with null today still has to be checked, but there is nothing useful to store. The read event keeps its place after parseResponse, so it still fires once for a recalled notice opened as unread.

One difference concerns timing. Today a failure or QUIT that arrives while the frame is still visible puts up a failure page even if a notice has just been accepted. Under the new rule the accepted notice wins, which I think is right, since the frame is only waiting out its 1000 ms. The share dialog also checks the page state instead of dto, so tapping the item before a notice is accepted does nothing, even if a copy without content was cached.

Tests should drive sequences of answers instead of single ones. Cached active then recalled must end with the tip, a visible title and no share item; cached active then a null body must keep the notice and its share item. A null body with no cache must hide the frame and offer retry. A cached copy without content followed by two failures must show the retry page both times, and a cached recall tip must survive an error and a QUIT. A refresh at offset 800 must leave the toolbar title visible, and a first load at offset 0 must leave it hidden.

@@ -79,6 +79,26 @@
     private static final String TAG = EnterpriseNoticeDetailActivity.class.getSimpleName();
 
     /**
+     * What the screen has settled on. Only parseResponse moves it out of EMPTY, so a failed
+     * request never takes away a page that the cache or the server has already decided.
+     */
+    private enum PageState {
+        /**
+         * No notice has been accepted yet; the opening frame, the loading view or a page with a
+         * retry button is up.
+         */
+        EMPTY,
+        /**
+         * The notice held in dto fills the views and can be read.
+         */
+        CONTENT,
+        /**
+         * The notice is recalled or deleted, so a tip without a retry button is up.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Formats the publish date as year-month-day in showContent(EnterpriseNoticeDTO); one static
      * instance is shared by all instances of the activity.
      */
@@ -124,10 +144,10 @@
      */
     private boolean isShowWaterText;
     /**
-     * Always the opposite of isShowWaterText, so the share item is offered only for notices that
-     * get no watermark.
-     */
-    private boolean isShowMenu;
+     * Decides whether a failure may replace the page, whether the toolbar title is always shown,
+     * and, together with isShowWaterText, whether the share item is offered.
+     */
+    private PageState mPageState = PageState.EMPTY;
     private boolean isShowListEntry;
     /**
      * Cleared after the first successful load, so the read event is posted at most once per
@@ -143,8 +163,9 @@
 
 
     /**
-     * Holds the last notice shown, from the cache or the server. Null means nothing is shown yet,
-     * which the error paths and the share dialog check.
+     * Holds the notice that fills the views, from the cache or the server. It is set exactly when
+     * mPageState is CONTENT and is null otherwise; a cached copy that is not shown never gets
+     * here.
      */
     private EnterpriseNoticeDTO dto;
     private UiProgress mProgress;
@@ -247,7 +268,7 @@
         TintUtils.tintDrawable(drawable, ContextCompat.getColor(this, R.color.sdk_color_theme));
         mIvAllNotice.setImageDrawable(drawable);
         // The progress view starts in the success state; getEnterpriseNoticeDetail switches it to
-        // loading only when no cached notice exists.
+        // loading only when the cache gave no page to show.
         mProgress = new UiProgress(this, this);
         mProgress.attach(mFlEnterpriseNoticeContainer, mEndnsvEnterpriseNoticeContent);
         mProgress.loadingSuccess();
@@ -306,13 +327,7 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Shows the toolbar title once the scroll offset reaches the in-page title's
-                // height; with a 120px title it is hidden at t=119 and shown at t=120.
-                if (mTvEnterpriseNoticeTitle.getMeasuredHeight() <= t) {
-                    mTvEnterpriseNoticeToolbarTitle.setVisibility(View.VISIBLE);
-                } else {
-                    mTvEnterpriseNoticeToolbarTitle.setVisibility(View.GONE);
-                }
+                updateToolbarTitle(t);
             }
         });
 
@@ -329,13 +344,14 @@
 
     private void initData() {
         mllAllNotice.setVisibility(isShowListEntry ? View.VISIBLE : View.GONE);
-        // A cached copy is used only when it has non-empty content. It also hides the frame at
-        // once, so showContent() later takes its immediate branch with no delayed fade.
-        dto = OAEnterpriseNoticeCache.query(this, mEnterpriseNoticeId, apiKey);
-        if (dto != null && !TextUtils.isEmpty(dto.getContent())) {
+        // A cached copy is used only when it has non-empty content; otherwise it is dropped and
+        // the page state stays EMPTY. A used copy also hides the frame at once, so showContent()
+        // later takes its immediate branch with no delayed fade.
+        EnterpriseNoticeDTO cached = OAEnterpriseNoticeCache.query(this, mEnterpriseNoticeId, apiKey);
+        if (cached != null && !TextUtils.isEmpty(cached.getContent())) {
             mFlEnterpriseNoticeOffical.setVisibility(View.GONE);
             mFlEnterpriseNoticeContainer.setVisibility(View.VISIBLE);
-            parseResponse(dto);
+            parseResponse(cached);
         }
         // Runs even when the cache was shown, so the screen is refreshed with the server copy.
         getEnterpriseNoticeDetail();
@@ -353,9 +369,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Until showContent() sets the flag, the share item keeps its inflated visibility; after
-        // that it follows isShowMenu.
+        // that it is offered only while a notice without a watermark can be read, so it goes away
+        // when a refresh finds the notice recalled or deleted.
         if (isNeedInvalidate) {
-            menu.findItem(R.id.menu_action_share).setVisible(isShowMenu);
+            menu.findItem(R.id.menu_action_share).setVisible(mPageState == PageState.CONTENT && !isShowWaterText);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -370,8 +387,8 @@
     }
 
     private void showShareDialog() {
-        // prepare data
-        if (dto == null) {
+        // Only a notice that fills the views can be shared; dto is set in that state.
+        if (mPageState != PageState.CONTENT) {
             return;
         }
         String title = dto.getTitle();
@@ -443,9 +460,9 @@
     }
 
     private void getEnterpriseNoticeDetail() {
-        // Loading is shown only when nothing is cached, so a cached notice stays visible while it
-        // is refreshed.
-        if (dto == null) {
+        // Loading is shown only while no page is settled, so a cached notice, or the tip of one
+        // cached as recalled, stays visible while it is refreshed.
+        if (mPageState == PageState.EMPTY) {
             mProgress.loading();
         }
         GetEnterpriseNoticeCommand cmd = new GetEnterpriseNoticeCommand();
@@ -464,20 +481,19 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Marks success first; the error state below or the status handling in parseResponse may
-        // replace it.
-        mProgress.loadingSuccess();
+        // The progress view is left alone here; parseResponse and showLoadFailure each set the
+        // state that fits the page they show.
         EnterpriseNoticeGetEnterpriseNoticeDetailRestResponse enterpriseNoticeGetEnterpriseNoticeDetailRestResponse = (EnterpriseNoticeGetEnterpriseNoticeDetailRestResponse) response;
-        dto = enterpriseNoticeGetEnterpriseNoticeDetailRestResponse.getResponse();
-        // Stores the server copy under apiKey so the next open can show it before the request
-        // returns.
-        OAEnterpriseNoticeCache.update(this, EnterpriseNoticeUtil.toMyEnterpriseNoticeDto(dto), apiKey);
-        if (dto == null) {
-            // A completed call with no notice body is shown like a network failure, with a retry
-            // button.
-            mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.network_abnormal), getString(R.string.retry));
-        } else {
-            parseResponse(dto);
+        EnterpriseNoticeDTO latest = enterpriseNoticeGetEnterpriseNoticeDetailRestResponse.getResponse();
+        if (latest == null) {
+            // A completed call with no notice body says nothing about the notice, so it is treated
+            // like a network failure and nothing is written to the cache.
+            showLoadFailure(getString(R.string.network_abnormal));
+        } else {
+            // Stores the server copy under apiKey so the next open can show it before the request
+            // returns.
+            OAEnterpriseNoticeCache.update(this, EnterpriseNoticeUtil.toMyEnterpriseNoticeDto(latest), apiKey);
+            parseResponse(latest);
             // Posts the read event only on the first successful load of a notice opened as unread.
             if (isUnread) {
                 isUnread = false;
@@ -509,12 +525,12 @@
                 case INACTIVE:
                     // A recalled notice shows a tip with no retry button, since retrying would not
                     // change it.
-                    mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, getString(R.string.notice_recall_tip), null);
+                    showUnavailable(getString(R.string.notice_recall_tip));
                     break;
                 default:
                     // Any status other than ACTIVE or INACTIVE shows the deleted tip, also without
                     // retry.
-                    mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, getString(R.string.notice_delete_tip), null);
+                    showUnavailable(getString(R.string.notice_delete_tip));
                     break;
             }
         }
@@ -523,25 +539,49 @@
         showContent();
     }
 
-    private void showDefaultTitle() {
+    /**
+     * Replaces whatever is on screen, including a cached copy of the notice, with a tip that has
+     * no retry button. The caller still runs showContent() to refresh the title and the menu.
+     */
+    private void showUnavailable(String tip) {
+        mPageState = PageState.UNAVAILABLE;
+        // The notice can no longer be read, so it is not kept for sharing either.
+        dto = null;
+        mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, tip, null);
+    }
+
+    /**
+     * Sets the toolbar title's visibility for the current page and the given vertical scroll
+     * offset of the notice.
+     */
+    private void updateToolbarTitle(int scrollY) {
         // Falls back to the title from the extras only when no notice title has been set, for
         // example when the notice never loaded.
         if (Utils.isNullString(mTvEnterpriseNoticeToolbarTitle.getText().toString()) && !Utils.isNullString(mTitle)) {
             mTvEnterpriseNoticeToolbarTitle.setText(mTitle);
         }
 
-        // 4 and 5 are the UiProgress error and empty states
-        if (mProgress.getProgress() == 4 || mProgress.getProgress() == 5) {
+        // The in-page title is out of view once the offset reaches its height; with a 120px title
+        // that is false at 119 and true at 120. An offset of 0 never counts, because the title may
+        // not have been measured yet and would then have a height of 0 as well.
+        boolean isTitleScrolledAway = scrollY > 0 && mTvEnterpriseNoticeTitle.getMeasuredHeight() <= scrollY;
+        // Tips and failure pages have no title of their own, so the toolbar always names the
+        // notice there.
+        if (mPageState != PageState.CONTENT || isTitleScrolledAway) {
             mTvEnterpriseNoticeToolbarTitle.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            mTvEnterpriseNoticeToolbarTitle.setVisibility(View.GONE);
+        }
     }
 
     private void showContent(EnterpriseNoticeDTO dto) {
-        // Starts hidden; the scroll listener shows it once the page title scrolls out of view.
-        mTvEnterpriseNoticeToolbarTitle.setVisibility(View.GONE);
+        this.dto = dto;
+        mPageState = PageState.CONTENT;
         mTvEnterpriseNoticeToolbarTitle.setText(dto.getTitle() == null ? "" : dto.getTitle());
         mTvEnterpriseNoticeTitle.setText(dto.getTitle() == null ? "" : dto.getTitle());
+        // Uses the real offset, since the reader may have scrolled the cached copy before the
+        // server copy arrives.
+        updateToolbarTitle(mEndnsvEnterpriseNoticeContent.getScrollY());
 
         String publisher = dto.getPublisher();
         boolean isEmptyPublisher = Utils.isNullString(publisher);
@@ -613,7 +653,6 @@
         Byte privacy = dto.getSecretFlag();
         // A null secret flag counts as public: no watermark, and sharing stays available.
         isShowWaterText = privacy != null && privacy != EnterpriseNoticeSecretFlag.PUBLIC.getCode();
-        isShowMenu = !isShowWaterText;
         updateWaterText();
     }
 
@@ -663,16 +702,21 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // The error page replaces the screen only when no notice is shown or the frame is still
-        // up; otherwise the content stays and the progress state is reset.
-        if (dto == null || mFlEnterpriseNoticeOffical.getVisibility() == View.VISIBLE) {
-            mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, errorDescription, getString(R.string.retry));
-            // Still swaps the frame so the error page becomes visible after the delay.
-            showContent();
-        } else {
-            mProgress.loadingSuccess();
-        }
+        showLoadFailure(errorDescription);
         return true;
+    }
+
+    /**
+     * Shows a failure page with a retry button, but only while no page is settled. A readable
+     * notice and a recalled or deleted tip both stay as they are when a refresh fails.
+     */
+    private void showLoadFailure(String message) {
+        if (mPageState != PageState.EMPTY) {
+            return;
+        }
+        mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, message, getString(R.string.retry));
+        // Still swaps the frame so the error page becomes visible after the delay.
+        showContent();
     }
 
     private void showContent() {
@@ -688,13 +732,14 @@
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
                 alphaAnimation.setDuration(500);
                 mFlEnterpriseNoticeContainer.startAnimation(alphaAnimation);
-                showDefaultTitle();
+                updateToolbarTitle(mEndnsvEnterpriseNoticeContent.getScrollY());
                 invalidateOptionsMenu();
             }, 1000);
         } else {
             // The frame is already hidden, for example on the cache path or a second call, so only
-            // the menu needs refreshing.
+            // the toolbar title and the menu need refreshing.
             isNeedInvalidate = true;
+            updateToolbarTitle(mEndnsvEnterpriseNoticeContent.getScrollY());
             invalidateOptionsMenu();
         }
     }
@@ -703,13 +748,11 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
-                // This mirrors onRestError. The networkblocked state is used when no notice is
-                // shown yet; otherwise the shown content is kept.
-                if (dto == null || mFlEnterpriseNoticeOffical.getVisibility() == View.VISIBLE) {
+                // This mirrors showLoadFailure with the networkblocked state: it is used only
+                // while no page is settled; otherwise the page is kept.
+                if (mPageState == PageState.EMPTY) {
                     mProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.network_abnormal), getString(R.string.retry));
                     showContent();
-                } else {
-                    mProgress.loadingSuccess();
                 }
                 break;
             default:
